The provisioning tests only ever check one BIOS option, one firmware provisioning and one node. They do not show what happens when an option is set a second time or when several options are set. They do not check that a later firmware provisioning replaces the version reported earlier, or that two nodes keep separate tool state. Those are the cases where stale or shared state would go unnoticed. The suite should pin them down, and every address a test touches should start from an empty state.

Each test in this class starts by deleting one folder of the provisioning tool's stand-in state, the folder named after `ADDRESS`. It then builds an unconnected `PluginNm30Impl` for that address. The BIOS tests set a single option, `BootMode=UEFI`, or deploy a single-line ini. They compare the text that `getIni` writes against exactly one `name=value` line. The firmware test provisions one folder whose version file holds `5.0.1` and reads it back through `getNodeSysInfoBottomHalf`.

That leaves the state handling itself untested. With one option, a stand-in that appends every `setBiosOption` call without replacing earlier values gives the same output as one that keeps a proper map. The same goes for one that only keeps the last option set. Provisioning once cannot tell a version that is replaced from one that is written only the first time. With one address, a stand-in that keeps all nodes in one shared place passes just as well as one that keeps them apart. None of the present assertions would fail for any of these faults.

I want four new cases. Setting `BootMode` to `UEFI` and then to `Legacy` must read back as exactly `BootMode=Legacy\n`, one line with no leftover `UEFI`. Setting `BootMode=UEFI` and `Hyperthreading=Enabled` must produce both lines. Provisioning `5.0.1` and then `5.0.2` from the same folder must report `5.0.2`. Setting `BootMode=UEFI` on one address and `BootMode=Legacy` on a second must leave each reading back its own value.

The two-option case raises an ordering question. I have no reason to think the stand-in writes options in insertion order or in sorted order. An exact string comparison would make the test rest on an order nobody promised. So I compare the sorted lines instead, through a small helper next to `ini()`. Sorting with `String.lines()` and a `Collectors.toList()` collect stays in the standard library, and Java 11 is already needed for `Files.readString`. The list comparison alone would miss a lost trailing newline, so the test also checks that the whole text ends in `\n`. For that input the present code has no expectation at all. The new test expects `[BootMode=UEFI, Hyperthreading=Enabled]` and a text that ends in a newline.

The replace case keeps an exact string comparison, because one option gives one line and no ordering question. Under today's tests, setting UEFI then Legacy is never tried. A stand-in that appended would yield `BootMode=UEFI\nBootMode=Legacy\n`, and the new assertion rejects that.

The per-address case needs a second address, and that address must also start empty. Otherwise state left from an earlier run could make the test pass or fail by accident. So the setup has to clear both folders. I loop over `ADDRESS` and a new `OTHER_ADDRESS` and run the same `sh -c` deletion for each. This keeps the existing fallback from `SDPTOOL_STATE` to `TMPDIR` to `/tmp` untouched, and I mend the comment so it speaks of each address. I pick `127.0.0.115` rather than the next address in the sequence. Sibling test classes probably use neighbouring addresses, and clearing one of theirs could disturb them if suites ever run side by side. The second plugin is built locally in that test and left unconnected, like the first. Its ini goes to a separate file in the temp folder so the two reads do not overwrite each other.

For firmware, the new test writes `5.0.1\n` into `fw/version`, provisions, and then rewrites the file with `5.0.2\n` and provisions again. It then asserts `biosVersion` is `5.0.2`, trimmed of the newline as the existing test already expects. It does not check `5.0.1` in between, because the existing test already covers the first provisioning. Repeating that check would add nothing.

Nothing existing is loosened. The exact-match assertions in `setBiosOptionIsReadBackByGetIni` and `deployBiosConfig`, the firmware read-back and the error-path test stay as they are. The error-path test still resets `fwConfig` through `useTheToolStandIn` in its `finally`, so the new tests can run in any order after it. The only shared change is the setup loop. It deletes one more folder, and that folder has no owner here other than the new test.

The result is pinned behaviour that a maintainer of the stand-in or the plugin can rely on. A repeated set replaces the value. Several options coexist. Reprovisioning replaces the reported version. State is kept per address. Each of these would have slipped past the present single-value checks.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +18,7 @@
 /** BIOS options, firmware provisioning and system info through the provisioning tool's stand-in. */
 public class ProvisioningJobsTest extends StandInTestBase {
 	static final String ADDRESS = "127.0.0.15";
+	static final String OTHER_ADDRESS = "127.0.0.115";
 
 	Path folder;
 	PluginNm30Impl plugin;
@@ -23,9 +26,10 @@
 	@Before
 	public void startWithAnEmptyToolState() throws Exception {
 		folder = Files.createTempDirectory("sdptool-test");
-		// Deletes this address's folder under SDPTOOL_STATE, or else under TMPDIR/sdptool-state,
+		// Deletes each address's folder under SDPTOOL_STATE, or else under TMPDIR/sdptool-state,
 		// or under /tmp/sdptool-state when TMPDIR is unset or empty.
-		new ProcessBuilder("sh", "-c", "rm -rf \"${SDPTOOL_STATE:-${TMPDIR:-/tmp}/sdptool-state}/" + ADDRESS + "\"").start().waitFor();
+		for (String address : new String[] { ADDRESS, OTHER_ADDRESS })
+			new ProcessBuilder("sh", "-c", "rm -rf \"${SDPTOOL_STATE:-${TMPDIR:-/tmp}/sdptool-state}/" + address + "\"").start().waitFor();
 		// Left unconnected; no test here calls connect.
 		plugin = plugin(ADDRESS);
 	}
@@ -40,6 +44,27 @@
 		String ini = folder.resolve("bios.ini").toString();
 		assertEquals(Boolean.TRUE, result(h -> plugin.getIni(h, ini)));
 		return Files.readString(Path.of(ini));
+	}
+
+	/** The lines of an ini, sorted, since the tool promises no order for its options. */
+	static List<String> sortedLines(String ini) {
+		return ini.lines().sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	public void settingAnOptionAgainReplacesItsValue() throws Exception {
+		assertEquals(Boolean.TRUE, result(h -> plugin.setBiosOption(h, "BootMode", "UEFI")));
+		assertEquals(Boolean.TRUE, result(h -> plugin.setBiosOption(h, "BootMode", "Legacy")));
+		assertEquals("BootMode=Legacy\n", ini());
+	}
+
+	@Test
+	public void differentOptionsAreAllReadBack() throws Exception {
+		assertEquals(Boolean.TRUE, result(h -> plugin.setBiosOption(h, "BootMode", "UEFI")));
+		assertEquals(Boolean.TRUE, result(h -> plugin.setBiosOption(h, "Hyperthreading", "Enabled")));
+		String ini = ini();
+		assertTrue(ini, ini.endsWith("\n"));
+		assertEquals(List.of("BootMode=UEFI", "Hyperthreading=Enabled"), sortedLines(ini));
 	}
 
 	@Test
@@ -68,6 +93,28 @@
 	}
 
 	@Test
+	public void provisioningAgainReplacesTheVersion() throws Exception {
+		Path fw = folder.resolve("fw");
+		Files.createDirectory(fw);
+		Files.writeString(fw.resolve("version"), "5.0.1\n");
+		assertEquals(Boolean.TRUE, result(h -> plugin.provisionFirmware(h, false, fw.toString())));
+		Files.writeString(fw.resolve("version"), "5.0.2\n");
+		assertEquals(Boolean.TRUE, result(h -> plugin.provisionFirmware(h, false, fw.toString())));
+		assertEquals("5.0.2", ((NodeSysInfo) result(plugin::getNodeSysInfoBottomHalf)).biosVersion);
+	}
+
+	@Test
+	public void eachAddressKeepsItsOwnOptions() throws Exception {
+		PluginNm30Impl other = plugin(OTHER_ADDRESS);
+		assertEquals(Boolean.TRUE, result(h -> plugin.setBiosOption(h, "BootMode", "UEFI")));
+		assertEquals(Boolean.TRUE, result(h -> other.setBiosOption(h, "BootMode", "Legacy")));
+		assertEquals("BootMode=UEFI\n", ini());
+		String otherIni = folder.resolve("other.ini").toString();
+		assertEquals(Boolean.TRUE, result(h -> other.getIni(h, otherIni)));
+		assertEquals("BootMode=Legacy\n", Files.readString(Path.of(otherIni)));
+	}
+
+	@Test
 	public void toolAndConfigFailuresReachTheHandler() throws Exception {
 		String missing = folder.resolve("missing").toString();
 		String message = error(h -> plugin.provisionFirmware(h, true, missing)).getMessage();
